RetainedHolder tracks where its value is kept in four separate mutable fields: the registry, the saveable registry, the saver and the key. Its update compares three of them by hand and then copies all four across one by one, and the rule for saving a value is packed into a single dense line inside registration. Anyone touching this has to keep several lists in step. Treat the place a value is kept as one thing, with its comparison and saving rule stated once. Callers should notice nothing: same constructor, same update parameters, same registrations and same saved values.

RetainedHolder carries registry, saveableRegistry, saver and key as four private mutable properties, although they only ever change together. The update function receives all four on every call, works out moved from three of them, and then assigns each field in turn. Nothing ties the comparison to the assignments except that somebody wrote both lists carefully.

The cost shows when one of them has to change. If the holder ever needs a further piece of placement, it has to be declared as a property, assigned in update and considered in the moved expression, and forgetting either of the last two still compiles. The order matters too: moved must be computed before the fields are overwritten, and the overwriting must happen before register runs. The existing comment has to explain that second half, which tells me the structure is not carrying it.

I want one immutable value for the placement, a private RetainedSlot holding the two registries, the saver and the key. The holder then has a single slot property, and update builds the next slot, compares it with the current one and swaps it in. The comparison becomes samePlaceAs, which keeps the present rules exactly: identity for both registries, equality for the key, and no regard for the saver. I do not make it a data class, because the generated equality would call equals on the registries and would include the saver, and both would alter when a holder registers again.

The saver is the part that is easy to get wrong. Today the saveable provider reads the saver property when state is saved, not when the provider is registered. So if update arrives with the same registries and key "a" but a different saver, moved is false, nothing registers again, and the next save still goes through the new saver. If I let the provider capture the slot that was current at registration, that save would use the old one. The lambda therefore has to read the holder's slot property each time it runs, and update has to assign the new slot even when nothing moved.

The saving expression itself moves into the slot as save. At present it sits on one line in register: a null check, a with on the saver, a SaverScope built from canBeSaved, and the call. Next to the saver and the saveable registry it uses, it reads as one rule. A null value still gives null, and any other value still goes through the saver with that registry's canBeSaved. The registry is nullable there, so save returns null without one, but that branch is not reached from register, which only installs the provider when a saveable registry exists.

There is one small difference in where canBeSaved comes from: now it is the registry captured at registration, afterwards it is the one in the current slot. These are the same object whenever the provider is live. If update brings a different saveable registry to a registered holder, moved is true, the old entry is unregistered and a new one is made. If it brings the same one, the new slot holds that same reference.

Taking a key change from "a" to "b" on a registered holder with both registries unchanged: today moved is true, key becomes "b", and unregister followed by register both work with "b". With the slot, samePlaceAs compares "b" with "a" and answers false, so moved is true, slot already holds "b" when the two calls run, and the sequence is identical. On a holder that is not registered, the slot is simply stored and onRemembered registers it later, as the fields are today.

That example also exposes something I am deliberately leaving alone. Because the placement is replaced first, unregister asks a StateRegistry to drop "b", not "a", so these lines never drop the old key. It looks tempting to drop the old slot instead, but unregisterKey takes only a key. If one holder goes from "a" to "b" while another goes from "b" to "c" in the same pass, the second could then remove what the first had just registered. That depends on how the registry treats several providers under one key, which still has to be checked, so it deserves its own decision. I do want the comment to say plainly that both calls use the new placement.

I also keep the order inside register. The registered flag is set after the retained registry accepts the provider and before the saveable registry is asked, so if the second call throws, the flag is still true and a later unregister still drops the key. Moving the whole registration into the slot would be neater on paper, but it would shift that point, so the flag and the saveable entry stay in the holder.

The constructor keeps its parameter order and the update signature stays as it is. The composable passes the arguments by position to RetainedHolder and RetainedSync, so both must go on compiling untouched. Only the four placement parameters stop being properties, and those were private; value and inputs remain public and mutable. The price is one small object per update, which I consider negligible.

A test should pin down the cases where the structure could slip: an update with only a new saver must not register again but must save through the new saver; a new key must register again under that key; an equal key held in a different String instance must not; and a null value must save nothing.

@@ -29,29 +29,27 @@
 
 /** The remembered side of rememberRetained: registers its value under key while remembered. */
 class RetainedHolder(
-    private var registry: Registry,
-    private var saveableRegistry: SaveableStateRegistry?,
-    private var saver: Saver<Any, Any>,
-    private var key: String,
+    registry: Registry,
+    saveableRegistry: SaveableStateRegistry?,
+    saver: Saver<Any, Any>,
+    key: String,
     var value: Any?,
     var inputs: Array<out Any?>,
     @Suppress("UNUSED_PARAMETER") restored: Boolean,
 ) : ValueProvider, runtime.RememberObserver {
+    private var slot = RetainedSlot(registry, saveableRegistry, saver, key)
     private var registered = false
     private var saveableEntry: SaveableStateRegistry.Entry? = null
 
     fun update(registry: Registry, saveableRegistry: SaveableStateRegistry?, saver: Saver<Any, Any>, key: String, value: Any?, inputs: Array<out Any?>) {
-        // moved compares the two registries by identity and the key by equality; for example, a
-        // key change from "a" to "b" counts.
-        val moved = this.registry !== registry || this.saveableRegistry !== saveableRegistry || this.key != key
-        this.registry = registry
-        this.saveableRegistry = saveableRegistry
-        this.saver = saver
-        this.key = key
+        val next = RetainedSlot(registry, saveableRegistry, saver, key)
+        val moved = !next.samePlaceAs(slot)
+        // Assigned even when nothing moved, since the saver may still be a new one.
+        slot = next
         this.value = value
         this.inputs = inputs
-        // The fields are assigned before this, so register uses the new registry, saveable
-        // registry and key. A holder not yet registered just keeps the values for onRemembered.
+        // The slot is assigned before this, so unregister and register both use the new registry
+        // and key. A holder not yet registered just keeps the values for onRemembered.
         if (moved && registered) {
             unregister()
             register()
@@ -67,22 +65,44 @@
     override fun release() = unregister()
 
     private fun register() {
-        registry.registerProvider(key, this)
+        slot.registry.registerProvider(slot.key, this)
         registered = true
-        val saveable = saveableRegistry
-        // The saveable provider reads value only when state is saved. A null value saves nothing;
-        // any other value goes through saver, with the saveable registry's canBeSaved as the
-        // check.
-        saveableEntry = saveable?.registerProvider(key) { value?.let { with(saver) { SaverScope(saveable::canBeSaved).save(it) } } }
+        // The saveable provider reads slot and value only when state is saved, so it always uses
+        // the latest saver.
+        saveableEntry = slot.saveableRegistry?.registerProvider(slot.key) { slot.save(value) }
     }
 
     private fun unregister() {
         // Only a StateRegistry is told to drop the key. The flag and the saveable entry are
         // cleared in every case, so a second call changes nothing.
-        if (registered) (registry as? StateRegistry)?.unregisterKey(key)
+        if (registered) (slot.registry as? StateRegistry)?.unregisterKey(slot.key)
         registered = false
         saveableEntry?.unregister()
         saveableEntry = null
+    }
+}
+
+/** Where a holder keeps its value: the two registries, the key used in both, and the saver. */
+private class RetainedSlot(
+    val registry: Registry,
+    val saveableRegistry: SaveableStateRegistry?,
+    val saver: Saver<Any, Any>,
+    val key: String,
+) {
+    /**
+     * Compares the two registries by identity and the key by equality; for example, the keys "a"
+     * and "b" are different places. The saver does not count.
+     */
+    fun samePlaceAs(other: RetainedSlot): Boolean =
+        registry === other.registry && saveableRegistry === other.saveableRegistry && key == other.key
+
+    /**
+     * What the saveable registry stores for value. A null value saves nothing; any other value
+     * goes through saver, with the saveable registry's canBeSaved as the check.
+     */
+    fun save(value: Any?): Any? {
+        val saveable = saveableRegistry ?: return null
+        return value?.let { with(saver) { SaverScope(saveable::canBeSaved).save(it) } }
     }
 }
 
